The contract and coverage lists shown by the pager are fixed when ContractPagerAdapter is constructed. If newer lists arrive for the same family, the only way to show them is to build another adapter and attach it to the pager. Let a caller give an existing adapter a new pair of lists, so that both pages show the new data. Adapters that never receive new lists must behave as they do today.

ContractPagerAdapter takes contractListData and coverageListData as constructor vals, so one instance can only ever serve the lists it starts with. Each fragment gets the adapter's data in its own Bundle when it is created, which means a page holds the data as it was at creation. MyInsuranceResponseHandler assigns a newly constructed ContractPagerAdapter to the pager, and today any refresh has to go the same way.

Making the two properties mutable and calling notifyDataSetChanged is not enough. FragmentStateAdapter keeps its fragments by item id, and its default getItemId returns the position. After such a notification the pages would still have ids 0 and 1, the adapter would find fragments for both, and it would not call createFragment again. The old arguments would stay on screen. The ids therefore have to change together with the lists. I add a generation counter that updateLists increments, and getItemId returns generation * itemCount + position. Pushing new data into live fragments would be the alternative, but it needs a refresh method on every fragment class, whereas new ids reuse the existing creation path.

containsItem has to be overridden as well, because the default accepts only ids from 0 up to the item count. With two pages, a fresh adapter has ids 0 and 1, the same as now. After one updateLists call the ids are 2 and 3. The default containsItem would reject both of them, while the new range check accepts exactly 2 and 3 and rejects 0 and 1, so FragmentStateAdapter can discard the old fragments. Writing the check as a range also keeps negative ids out, as the default does.

The constructor keeps its parameter names, order and types, so existing construction still compiles. Both lists stay publicly readable but get private setters, because assigning one from outside would bypass the new ids. familyData remains a val: a refresh concerns the same family, and a different family can still have its own adapter. updateLists takes both lists together, so the two pages never mix an old list with a new one. The cost is that recreated pages lose their view state, such as scroll position, and the KDoc says so. If the activity is recreated after an update, fragments saved under ids 2 and 3 are not accepted by a new adapter at generation 0, so its pages are built from its own constructor data.

A test should pin down that getItemId gives 0 and 1 on a new adapter and 2 and 3 after one update, and that containsItem follows those ids. It should also check that createFragment after an update puts the new lists into the arguments. On a device, I still want to confirm that the pager stays on its selected page during an update; it probably does, since the item count remains two.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-page ViewPager2 from the one family, contract list and coverage list passed to the
- * constructor. FragmentStateAdapter calls createFragment for each page as it is needed. Page 0
+ * constructor. updateLists can replace the two lists later, and both pages are then created anew.
+ * FragmentStateAdapter calls createFragment for each page as it is needed. Page 0
  * shows contracts and page 1 shows coverage. Each fragment it creates gets a fresh Bundle that
  * holds the adapter's data as Serializable values under string keys.
  */
@@ -20,9 +21,36 @@
 class ContractPagerAdapter(
     fragmentActivity: MainActivity,
     val familyData: FamilyData,
-    val contractListData: ContractListDto.Data,
-    val coverageListData: CoverageListDto.Data
+    contractListData: ContractListDto.Data,
+    coverageListData: CoverageListDto.Data
 ) : FragmentStateAdapter(fragmentActivity) {
+
+    var contractListData: ContractListDto.Data = contractListData
+        private set
+
+    var coverageListData: CoverageListDto.Data = coverageListData
+        private set
+
+    // Counts the calls to updateLists. It is part of every item id, see getItemId.
+    private var generation = 0L
+
+    /**
+     * Replaces both lists for the same family and recreates the pages from them. The new pages
+     * start without the view state of the old ones. Call this on the main thread.
+     */
+    fun updateLists(contractListData: ContractListDto.Data, coverageListData: CoverageListDto.Data) {
+        this.contractListData = contractListData
+        this.coverageListData = coverageListData
+        generation++
+        notifyDataSetChanged()
+    }
+
+    // FragmentStateAdapter keeps a fragment for as long as its item id is valid. The ids must
+    // change with the lists, or the pages would keep the arguments they were created with.
+    override fun getItemId(position: Int): Long = generation * itemCount + position
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in getItemId(0) until getItemId(itemCount)
 
     /**
      * The count is fixed at two pages. createFragment sends every position other than 0 to the
